The shared database helper gives almost no diagnostic output. Opening the database, creating the schema and running upgrades leave nothing in the device log, so a field problem cannot tell which upgrade steps ran. The transaction wrappers skip calls silently when the transaction state does not allow them: a nested begin, a commit mark with no transaction, or an end with none open. Failures are printed only through a bare stack trace with no tag. Write these events to the Android log with a consistent tag. Thrown exceptions, their messages and transaction behaviour must stay exactly as they are.

The helper opens its one writable connection in the constructor through super.getWritableDatabase(). That call is where the framework runs onCreate or onUpgrade. Nothing is recorded at any of these points. A maintainer reading a device log cannot tell whether the schema was created fresh or upgraded, which version the connection ended up at, or which of the two upgrade steps ran.

In onUpgrade the steps are cumulative. With oldVersion 1 and newVersion 3, both the EPub table and the bookmark table are created. With oldVersion 2 only the bookmark table is created. The comment says IF NOT EXISTS keeps reruns harmless, and that is exactly why a silent rerun is hard to spot later. A log line per step, plus one stating the old and new versions, makes the upgrade path readable. I use Log.i for the overall create and upgrade messages, since they happen rarely. The individual steps get Log.d.

The constructor gets one debug line after the connection opens, giving database.getPath() and database.getVersion(). super.getWritableDatabase() either returns an open database or throws, so the field is non-null at that point and the calls are safe. In the normal case getVersion() reports DB_VERSION, which is 3. If it ever reported something else, that mismatch is exactly what I would want to see in a log.

The bigger gap is in the three transaction wrappers. beginTransaction calls database.beginTransaction() only when inTransaction() is false. The existing comment already warns that begin does not nest, so after two begins the first endTransaction ends the whole transaction. Today the second begin does nothing and says nothing. A caller that believes it opened a nested transaction gets no hint that its later end call will close the outer one. setTransactionSuccessful and endTransaction have the mirror problem: when no transaction is open they skip without a trace. That usually means a caller's begin failed earlier, or an end has already run.

I keep the guarded behaviour exactly as it is and add an else branch to each guard that writes a Log.w. I considered making these cases throw, or letting nesting through to the platform, which does support nested transactions. Either would change what callers get. The local storage class calls beginTransaction, setTransactionSuccessful and endTransaction in that order and relies on them not throwing in the guarded cases, so a warning is the right strength. On that normal path none of the new else branches fire, so a correct caller sees no extra output.

The catch blocks call e.printStackTrace(), which writes to standard error without a tag. The comment in beginTransaction notes that the cause is not attached to the thrown SQLiteException. I replace printStackTrace with Log.e(TAG, message, e) so the full trace lands in the log under the helper's tag, with the same message text as the exception that follows. I deliberately do not attach the cause to the SQLiteException. The (String, Throwable) constructor depends on the platform level. The thrown exception's type and message must stay unchanged, and for diagnosis logging the cause is enough. The comment saying the cause is printed becomes "logged", so that it stays accurate.

For the tag I add a private static final String equal to the class name. android.util.Log is platform API alongside the android.content and android.database imports the file already uses, so one new import is all that is needed. The tag is private, so nothing outside the class can come to depend on it. The public static fields mInstance and DB_VERSION and all method signatures stay as they are.

Take a concrete case. A caller invokes beginTransaction twice on the same thread, then setTransactionSuccessful and endTransaction. Today the second begin is a no-op with no output, the end commits, and a later second endTransaction is again a silent no-op. Under the new code the transactions behave identically. The log now shows one warning on the second begin, saying the first endTransaction will end the transaction, and one on the stray end saying no transaction was open.

A second case is an install at version 1 upgrading to 3. Today onUpgrade runs two execSQL calls with no trace. Under the new code the log shows "Upgrading database from version 1 to 3", then the step adding the EPub table, then the step adding the bookmark table, and finally the constructor's line with the path and version 3. A fresh install instead shows the create message with version 3.

There are a few edge cases. inTransaction() reports whether the current thread has a transaction pending, so the warnings speak of "this thread". That wording avoids misleading anyone when another thread uses the same shared connection. onCreate runs before the database's stored version is set, so its message uses DB_VERSION rather than db.getVersion(), which would still be 0 there. The exception paths still throw a SQLiteException with the same text after logging, so callers that catch it behave the same.

A test should confirm that a balanced begin, mark and end sequence commits exactly as before. It should also confirm that a double begin followed by one end still leaves no transaction open, and that an end with nothing open does not throw. An upgrade from version 1 and from version 2 should still produce both tables and only the bookmark table respectively. Log output can be checked with a log-capturing runner such as Robolectric's ShadowLog, if the project uses one. The behavioural assertions matter more than the exact wording of the messages.

@@ -10,11 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ComicoDatabaseHelper extends SQLiteOpenHelper {
     
     public static ComicoDatabaseHelper mInstance = null;
     public static int DB_VERSION = 3;
+    private static final String TAG = "ComicoDatabaseHelper";
 
     public Context mContext = null;
     private SQLiteDatabase database = null;
@@ -24,6 +26,7 @@
         // Must call super, because the overridden getWritableDatabase returns the database field,
         // which is still null here; this call also triggers onCreate or onUpgrade.
         database = super.getWritableDatabase();
+        Log.d( TAG, "Opened database " + database.getPath() + " at version " + database.getVersion() );
         mContext = context;
     }
     
@@ -39,6 +42,7 @@
     
     @Override
 	public void onCreate(SQLiteDatabase db) {
+    	Log.i( TAG, "Creating database schema at version " + DB_VERSION );
     	db.execSQL( DatabaseSchema.getArticleHistorySchema() );
     	db.execSQL( DatabaseSchema.getBCookeiSchema() );
         db.execSQL( DatabaseSchema.getEPubSchema() );
@@ -47,14 +51,17 @@
     
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i( TAG, "Upgrading database from version " + oldVersion + " to " + newVersion );
 		
 		// The steps are cumulative: from version 1 both tables are added, from version 2 only the
 		// bookmark table. IF NOT EXISTS in each statement keeps reruns harmless.
 		if( oldVersion < 2 ) {
+	        Log.d( TAG, "Upgrade step from version " + oldVersion + ": adding EPub table" );
 	        db.execSQL( DatabaseSchema.getEPubSchema() );
 		}
 		
         if( oldVersion < 3 ) {
+            Log.d( TAG, "Upgrade step from version " + oldVersion + ": adding bookmark table" );
             db.execSQL( DatabaseSchema.getBookmarkSchema() );
         }
 	}
@@ -77,10 +84,13 @@
 			// whole transaction.
 			if( !database.inTransaction() ) {
 	        	database.beginTransaction();
+	        } else {
+	        	Log.w( TAG, "beginTransaction ignored: a transaction is already open on this thread; "
+	        			+ "the first endTransaction will end it" );
 	        }
 		} catch( Exception e ) {
-			e.printStackTrace();
-			// The cause is printed but not attached to the thrown exception.
+			Log.e( TAG, "Exception in beginTransaction", e );
+			// The cause is logged but not attached to the thrown exception.
 			throw new SQLiteException( "Exception in beginTransaction" );
 		}
 	}
@@ -89,9 +99,11 @@
 		try {
 	        if( database.inTransaction() ) {
 	        	database.setTransactionSuccessful();
+	        } else {
+	        	Log.w( TAG, "setTransactionSuccessful ignored: no transaction is open on this thread" );
 	        }
 		} catch( Exception e ) {
-			e.printStackTrace();
+			Log.e( TAG, "Exception in setTransactionSuccessful", e );
 			throw new SQLiteException( "Exception in setTransactionSuccessful" );
 		}
 	}
@@ -100,9 +112,11 @@
 		try {
 			if( database.inTransaction() ) {
 	        	database.endTransaction();
+	        } else {
+	        	Log.w( TAG, "endTransaction ignored: no transaction is open on this thread" );
 	        }
 		} catch( Exception e ) {
-			e.printStackTrace();
+			Log.e( TAG, "Exception in endTransaction", e );
 			throw new SQLiteException( "Exception in endTransaction" );
 		}
 	}
